The direct rate ratio only works when the confidence level is typed as a fraction such as 0.95. Users who enter the level the way papers usually report it, as 95 or 99, get no usable standard error. A level between 1 and 100 should be read as a percentage, so 95 and 0.95 give the same result. Fractional input must keep working exactly as it does today.

In `elaborateOwnEffectSize` the standard error is recovered from the reported limits. The code takes half the log-scale width of the interval and divides it by the normal quantile at `(1D - getInterval()) / 2`. The comment above that line says the interval is a fraction such as 0.95. Nothing enforces this, and nothing adapts to other input. Confidence levels in published studies are almost always written as "95% CI". A user copying from a paper into the direct effect size editor will therefore quite likely enter 95.

With 95, the argument becomes (1 - 95) / 2 = -47. That is outside the 0 to 1 range a probability must lie in. `NormalDistributionImpl.inverseCumulativeProbability` probably rejects it with an `IllegalArgumentException`, not a `MathException`. The surrounding catch does not cover that, so the failure escapes the calculation and the variance is never set.

Compare an input of 0.95 with limits 0.5 and 2.0. The quantile is about -1.96, se is about -0.354, and the variance is about 0.125. After the change, an input of 95 should produce exactly that 0.125 too.

I want the percentage reading to be a property of this calculation, not of the stored value. `getInterval()` keeps returning whatever was entered. The editor probably displays it back to the user, and the tree factory builds its template with 0.95. Neither should see a silent rewrite. So I am adding a small protected helper in this class that returns the level as a fraction. The quantile call uses the helper instead of the raw getter.

I considered rejecting anything above 1 with a clear error. It would be safer against typos, but it turns a perfectly understandable input into a refusal. Normalising in a setter would alter what is stored and shown, which I want to avoid.

The rule is deliberately narrow. Values strictly greater than 1 and strictly less than 100 are divided by 100, so 95 becomes 0.95 and 99 becomes 0.99. Everything else is returned unchanged. Fractions like 0.9 or 0.95 behave as before, and so does the existing default of 0.95. Exactly 1 and 100 stay as they are, since neither is a meaningful confidence level and I do not want to invent a meaning for them. Values of 100 or more, and negative values, still behave the way they do now. The `confidenceInterval` argument passed to `calcolateAllVariables` is a different quantity, a z value around 1.96 in the factory, and is left untouched.

The comment about the interval being a fraction becomes false as written. I will restate it to say the level may be a fraction or a percentage and is converted before the quantile is taken. The worked figures in the neighbouring comments stay valid.

A test should build the object twice with limits 0.5 and 2.0, once with interval 0.95 and once with 95. Both should yield a log variance of about 0.125 and the same rate ratio limits. A further case should confirm that 0.9 is not rescaled.

@@ -55,9 +55,10 @@
                 getLogRateRatioEffectSizeResults().setLowerLimit(Math.log(getDirectLowerLimit()));
 
                 NormalDistributionImpl normalDistribution = new NormalDistributionImpl();
-                // Interval is a fraction such as 0.95, so (1 - 0.95) / 2 = 0.025 and z is about
+                // Interval may be a fraction such as 0.95 or a percentage such as 95; it is
+                // converted to a fraction first, so (1 - 0.95) / 2 = 0.025 and z is about
                 // -1.96. z is negative for any interval between 0 and 1.
-                double z = normalDistribution.inverseCumulativeProbability((1D - getInterval()) / 2);
+                double z = normalDistribution.inverseCumulativeProbability((1D - getIntervalAsFraction()) / 2);
                 // Half the log-scale width divided by z. For limits 0.5 and 2.0: (0.693 -
                 // (-0.693)) / 2 / -1.96 = -0.354. The sign follows z.
                 double se = ((getLogRateRatioEffectSizeResults().getUpperLimit() - getLogRateRatioEffectSizeResults().getLowerLimit()) / 2) / z;
@@ -80,6 +81,22 @@
                 Exceptions.printStackTrace(ex);
             }
 
+    }
+
+    /**
+     * Return the confidence level used to derive the standard error as a fraction.
+     * Values strictly between 1 and 100 are read as percentages, so 95 becomes 0.95;
+     * any other value is returned unchanged.
+     *
+     * @return
+     * the confidence level as a fraction.
+     */
+    protected double getIntervalAsFraction() {
+        double interval = getInterval();
+        if (interval > 1D && interval < 100D) {
+            return interval / 100D;
+        }
+        return interval;
     }
 
     /**
